The selection screen's view-model factory can only be built from an ArrayList of items. Code that holds its items in any other kind of list has to convert them by hand first. Let callers pass any list of items, with nothing changing for those who already pass an ArrayList.

createSelectionViewModel declares items as ArrayList<TextWithId> and hands that object straight to ChatViewModelFactory. The parameter type names one concrete collection, although the method itself does nothing with the list but pass it on. Anyone with a read-only list, for example the result of listOf, map or filter, must wrap it before calling, purely to satisfy the signature. ActivityHistoryDetailFragment calls this method with a list that already fits, so it must keep compiling and behaving as it does now.

I want the parameter to be List<TextWithId> and the conversion to happen here. ChatViewModelFactory probably requires an ArrayList in its own constructor, so I keep giving it one instead of assuming it can be loosened. Always copying would be shorter, but it would break the sharing that exists today: a caller that adds to its ArrayList after the call currently changes the very list the factory received. So an ArrayList goes through as the same instance, and only other lists are copied. A second method for plain lists would just repeat the whole wiring.

With TextWithId values a and b, passing listOf(a, b) does not compile under the present signature. Afterwards the factory gets a new ArrayList holding a and b in that order. Passing arrayListOf(a, b) gives the factory that same object both before and after. An empty read-only list becomes an empty ArrayList, and a subList view is copied because it is not itself an ArrayList.

The two cases differ in how later changes show, so the method's comment should say so. Because List is covariant, an ArrayList of a TextWithId subtype would now also be accepted and shared; that matters only if the factory's side adds items, which still has to be checked. A test should pin down that an ArrayList arrives as the same instance, and that another list arrives as a separate ArrayList with equal contents and order.

@@ -99,18 +99,24 @@
 
     /**
      * Selection factory built from the caller's screenshot count and item list plus activity state
-     * tracking.
+     * tracking. Any list of items is accepted: an ArrayList is handed on as it is, so later changes
+     * to it also reach the factory's list, while any other list is copied into a new ArrayList in
+     * the same order.
      */
     fun createSelectionViewModel(
         numberOfScreenshots: Int,
-        items: ArrayList<TextWithId>
+        items: List<TextWithId>
     ): ChatViewModelFactory {
         val application = ShakeState.getApplication()
+
+        // Copy only when needed, so that a caller's ArrayList stays shared with the factory.
+        val selectionItems: ArrayList<TextWithId> =
+            items as? ArrayList<TextWithId> ?: ArrayList(items)
 
         return ChatViewModelFactory(
             application,
             numberOfScreenshots,
-            items,
+            selectionItems,
             AppServices.getActivityStateTracker(),
             AppServices.getTicketUnreadUseCase()
         )
